The order card has a line meant to tell users how many of an order's products were returned, but it is never shown. The message builder for it is never called, and the card hides that line on every bind. The divider above the buttons is also inconsistent. The status check sets it, and then it is overwritten by whether the order is changeable. A confirmed order that cannot be changed loses its divider, while a pending changeable order shows one with no buttons under it. The list should be able to supply returned counts and have the card show them. The divider should follow the status alone.

Right now bindView hides txtOrderMetaData first, under the comment "hide the orders view by default". The else branch of the status check hides it a second time. Nothing ever makes it visible. getReturnedOrderMessage builds exactly the text that view is meant to hold: an alert icon span over the first en space, then the fragment_order_list_order_meta_data string filled with two counts. No code calls it. The item has no counts to pass either, because its only inputs are the OrderData and the click listener. So the feature is half built. The view and its message exist, but no data reaches them.

The divider problem is a plain ordering issue inside bindView. The if/else on isStatusComplete, isStatusConfirmed and isStatusDeliveryFailed sets divider2 to VISIBLE or INVISIBLE alongside layoutButtons. A few lines later, divider2 is set again from isChangeable. The comment there admits this: divider2 ends up visible only when the order is changeable. Take two examples. A confirmed order with isChangeable false gets layoutButtons VISIBLE and divider2 INVISIBLE, so the buttons sit without their separator. A pending order with isChangeable true gets layoutButtons GONE and divider2 VISIBLE, so a separator sits above nothing. The status block's own comment says the opposite of what happens, because the status block is supposed to own the divider.

I am treating the two problems as one piece of work. The returned products line lives in the same region of the card, and its visibility follows the same status decision. The existing else branch already hides txtOrderMetaData together with the buttons row. That tells me the line belongs only to complete, confirmed and delivery-failed orders. I want that status decision made once and read by everything that depends on it. So I pull the three-way status check into a private hasActionsRow method. bindView stores its result in a local showActions before filling the text views.

For the data, the counts have to come from whoever builds the items. The item cannot derive them from OrderData with what this class already uses. The fragment constructs items with the two-argument constructor, passing each result and itself as the listener. That call has to keep compiling and keep behaving as it does now. So the two-argument constructor stays and delegates to a new four-argument one with both counts at 0. I expose the counts as public final fields, like order already is. The fragment already reads item.order that way, so reading the counts the same way fits the class's style. Negative counts make no sense, so the constructor clamps both with Math.max(0, …). Then a bad value hides the line instead of showing a negative number.

The binding of the line goes into a small private method, bindReturnedProducts, which takes the holder, the context and showActions. When showActions is true and returnedProductsCount is positive, it sets the text from getReturnedOrderMessage and makes the view VISIBLE. Otherwise it clears the text and sets it GONE. Clearing matters because holders are recycled. Without it, a hidden view could still hold the previous order's spannable and its drawable. Putting the logic in one method keeps bindView readable. It also means the status block makes one call instead of growing another nested branch.

One subtlety is the argument order of getReturnedOrderMessage. Its doc says it passes returnedOrdersCount first and orderReturnedProductsCount second to the string resource, the reverse of its parameter order. I am not changing that method or the resource. A saved translation may depend on that placeholder order, and the doc describes it exactly. I only call the method in its declared parameter order, products count first and orders count second, and I add a sentence to the doc saying so. The method then hands the resource the orders count first, as it always has.

Another edge case is a positive product count with an orders count of 0. That happens when a caller knows how many products came back but not in how many returns. The message would then mention zero returns next to a nonzero number of products, which reads as a contradiction. If any product was returned, there was at least one return. So at the call site I pass Math.max(1, returnedOrdersCount). The stored field keeps what the caller gave, and only the displayed number is raised.

The status block itself becomes two ternaries on showActions, one for divider2 (VISIBLE or INVISIBLE) and one for layoutButtons (VISIBLE or GONE), followed by the call to bindReturnedProducts. The visibility values are exactly the ones the old if/else used for each branch. Only the later override goes away. At the tail of bindView, the isChangeable line for divider2 and its comment go. buttonChangeOrder keeps its visibility from isChangeable and its label from getChangeOrderButtonLabel, unchanged. I add a short comment there, so nobody reintroduces the override thinking the change button should control the divider.

Under the new lines, the confirmed, unchangeable order gets divider2 VISIBLE, layoutButtons VISIBLE and buttonChangeOrder GONE. The pending, changeable order gets divider2 INVISIBLE, which keeps its space, and layoutButtons GONE. For a complete order built with counts 5 and 2, txtOrderMetaData becomes VISIBLE. Its text is the icon, an en space, and the resource filled with 2 and then 5. The same order built with the old constructor has both counts at 0, so the line stays GONE exactly as it does today.

The report button block is untouched. reportComplaint and verticalDivider still follow isCanReportIncident on their own. The other fills, from the order number through the product names, also stay as they are. The copying of order and listener onto the holder at the top of bindView also stays, because the holder's click methods depend on it.

unbindView currently only calls super. I add a reset of txtOrderMetaData there, clearing the text and setting it GONE. That way a released holder does not keep a reference to the drawable span. The next bind decides the line afresh anyway, so this is cleanup rather than correctness. It keeps the cleared state of the view consistent between unbind and the "off" branch of bindReturnedProducts.

I considered letting the meta line show for any status whenever the count is positive. The else branch's explicit hiding of txtOrderMetaData for other statuses says the line was designed for the action statuses. Ignoring that would show a returns notice on orders that cannot have been delivered. I also considered adding a tap callback for the line to the listener interface. The fragment implements that interface, so a new abstract method would break it. That belongs in a separate change together with the fragment.

The header comment needs updating as well. It should say that divider2 follows the status, that buttonChangeOrder follows isChangeable, and that the returned products line shows only for action statuses with a positive count. The fragment still has to be checked, and probably updated, to pass real counts through the new constructor. Until then, behaviour there is unchanged except for the divider fix.

A test should bind items to a holder and check visibilities. A confirmed, unchangeable order should have divider2 VISIBLE. A pending, changeable order should have divider2 INVISIBLE and layoutButtons GONE. A complete order with counts 5 and 2 should have txtOrderMetaData VISIBLE with non-empty text. The same order through the two-argument constructor should keep it GONE. A test should also bind a complete order with counts, then rebind the same holder with an order without counts, and check that the line is hidden and its text cleared. Finally, an orders count of 0 with a positive product count should still render the line.

@@ -3,7 +3,10 @@
  * OrdersListItemClickListener. bindView first copies the order and the listener onto the
  * ViewHolder, because the holder's click methods, wired by its ButterKnife binding, read both from
  * the holder rather than from the item. It then fills the text views. Which buttons and dividers
- * show depends on the order's status and on its isCanReportIncident and isChangeable flags.
+ * show depends on the order's status and on its isCanReportIncident and isChangeable flags:
+ * divider2 and the buttons row follow the status alone, and buttonChangeOrder follows
+ * isChangeable. When the caller passes returned counts, the card also shows a returned products
+ * line, but only for the statuses that show the buttons row.
  */
 package com.nordenix.views.items;
 
@@ -37,10 +40,28 @@
      */
     private final OrdersListItemClickListener orderListItemClickListener;
     public final OrderData order;
+    /**
+     * How many products of this order were returned, and in how many return orders. Both are 0
+     * when the caller does not know them, which keeps the returned products line hidden.
+     */
+    public final int returnedProductsCount;
+    public final int returnedOrdersCount;
 
     public OrdersListItem(OrderData order, OrdersListItemClickListener orderListItemClick) {
+        this(order, orderListItemClick, 0, 0);
+    }
+
+    /**
+     * Builds an item that also shows a returned products line under the order when
+     * returnedProductsCount is above 0 and the order's status shows the buttons row. Negative
+     * counts are treated as 0.
+     */
+    public OrdersListItem(OrderData order, OrdersListItemClickListener orderListItemClick,
+                          int returnedProductsCount, int returnedOrdersCount) {
         this.order = order;
         this.orderListItemClickListener = orderListItemClick;
+        this.returnedProductsCount = Math.max(0, returnedProductsCount);
+        this.returnedOrdersCount = Math.max(0, returnedOrdersCount);
     }
 
     @Override
@@ -53,8 +74,8 @@
         holder.order = order;
         holder.ordersListItemClickListener = orderListItemClickListener;
 
-        //hide the orders view by default
-        holder.txtOrderMetaData.setVisibility(View.GONE);
+        // Decided once, so the status block below and the returned products line agree on it.
+        boolean showActions = hasActionsRow();
 
         //populate data
         holder.txtOrderNumber.setText(order.getFormattedOrderNumber(context));
@@ -63,17 +84,13 @@
         // this line throws.
         holder.txtOrderStatus.setTextColor(Color.parseColor(order.getStatusInfo().getColor()));
 
-        // The button row is shown only for complete, confirmed or delivery-failed orders. For
-        // other statuses the divider becomes INVISIBLE, which keeps its space, and the buttons
-        // become GONE.
-        if (order.isStatusComplete() || order.isStatusConfirmed() || order.isStatusDeliveryFailed()) {
-            holder.divider2.setVisibility(View.VISIBLE);
-            holder.layoutButtons.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider2.setVisibility(View.INVISIBLE);
-            holder.layoutButtons.setVisibility(View.GONE);
-            holder.txtOrderMetaData.setVisibility(View.GONE);
-        }
+        // The button row and its divider are shown only for complete, confirmed or
+        // delivery-failed orders. For other statuses the divider becomes INVISIBLE, which keeps
+        // its space, and the buttons become GONE. Nothing later in this method overrides the
+        // divider.
+        holder.divider2.setVisibility(showActions ? View.VISIBLE : View.INVISIBLE);
+        holder.layoutButtons.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        bindReturnedProducts(holder, context, showActions);
 
 
         // The report button and the vertical divider beside it are shown or hidden together.
@@ -88,19 +105,47 @@
         holder.txtBookedData.setText(order.getFormattedCreatedAtDate());
         holder.txtReceivedDate.setText(order.getFormattedDeliveryDate());
         holder.txtProductNames.setText(order.getProducstName());
+        // The change button only decides its own visibility inside the row; divider2 follows the
+        // status alone, as set above.
         holder.buttonChangeOrder.setVisibility(order.isChangeable() ? View.VISIBLE : View.GONE);
-        // This runs after the status check, so divider2 ends up visible only when the order is
-        // changeable. For example, a confirmed order that cannot be changed shows the buttons row
-        // with an invisible divider.
-        holder.divider2.setVisibility(order.isChangeable() ? View.VISIBLE : View.INVISIBLE);
         holder.buttonChangeOrder.setText(order.getChangeOrderButtonLabel());
 
+    }
+
+    /**
+     * The buttons row, its divider and the returned products line belong to complete, confirmed
+     * and delivery-failed orders only.
+     */
+    private boolean hasActionsRow() {
+        return order.isStatusComplete() || order.isStatusConfirmed() || order.isStatusDeliveryFailed();
+    }
+
+    private boolean hasReturnedProducts() {
+        return returnedProductsCount > 0;
+    }
+
+    /**
+     * Fills txtOrderMetaData with the returned products message and shows it, or clears and
+     * hides it. Clearing matters on a recycled holder, whose view may still hold the message of
+     * the order it showed before. Returned products imply at least one return order, so the
+     * displayed orders count is never below 1.
+     */
+    private void bindReturnedProducts(ViewHolder holder, Context context, boolean showActions) {
+        if (showActions && hasReturnedProducts()) {
+            holder.txtOrderMetaData.setText(getReturnedOrderMessage(context, returnedProductsCount,
+                    Math.max(1, returnedOrdersCount)));
+            holder.txtOrderMetaData.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtOrderMetaData.setText(null);
+            holder.txtOrderMetaData.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The format arguments go in as returnedOrdersCount and then orderReturnedProductsCount, the
      * reverse of the parameter order. Calling it with (context, 5, 2) fills the string resource
-     * with 2 and then 5.
+     * with 2 and then 5. bindReturnedProducts calls it in the declared parameter order, products
+     * count first.
      */
     private Spannable getReturnedOrderMessage(Context context, int orderReturnedProductsCount, int returnedOrdersCount) {
         // the leading spaces leave room for the alert icon span
@@ -146,6 +191,10 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        // Drop the returned products message, and the icon span inside it, when the holder is
+        // released; the next bind sets it again if that order needs it.
+        holder.txtOrderMetaData.setText(null);
+        holder.txtOrderMetaData.setVisibility(View.GONE);
     }
 
     /**
